When the select dialog opens, nothing shows which option is currently chosen. Every row looks the same and the list always starts at the top. In long lists, users must hunt for their current value. The chosen option should be marked and scrolled into view.

Today showSelectList builds fieldsList from the optional blank row plus the non-internal entries of mModuleFieldValueList. It hands that list to ListViewAdapter and attaches a LinearLayoutManager. onBindViewHolder sets only the display text, the enabled state and the click listener of each row. The adapter never looks at mSelectedFieldValue, so the current selection has no visual trace in the dialog. The RecyclerView is also never positioned, so it always opens at row 0. For a long static list, or a long dynamic list from setDynamicModuleFieldValues, the user cannot tell what is picked without scrolling and comparing text.

ListViewAdapter is a non-static inner class, so it can read mSelectedFieldValue directly. I therefore don't need to change its constructor or add state to it. In onBindViewHolder I compare the bound entry with mSelectedFieldValue by identity. This works because setValue and the click handler store the very objects held in mModuleFieldValueList, and fieldsList holds those same instances. I avoid indexOf and equals because I don't know how the model defines equality. The marking is a bold typeface. I build it with Typeface.create from the view's current typeface, which keeps the layout's font family instead of resetting it. Rows are recycled, so each bind must set the style explicitly, either BOLD or NORMAL. For the scroll, I run the same identity search over fieldsList after the layout manager is set and call scrollToPosition when a match exists. The index is taken from fieldsList, so the blank row of optional fields is already counted.

Edge cases: when nothing is selected, mSelectedFieldValue is null and no row matches. The fresh placeholder object of an optional field never matches either. So all rows stay normal and the list stays at the top, which is today's behaviour. The Typeface import is the only other change.

Example: take an optional field with entries A, B and C, where setValue("b") selected B. fieldsList is then blank, A, B, C. Today all four rows look alike and the dialog opens at the top. With this change, B at index 2 is bold and the list is scrolled to position 2. A test should cover both the highlighted index and the no-selection case.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -239,6 +240,18 @@
         dialogRecyclerView.setAdapter(adapter);
         dialogRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
+        // Brings the currently selected entry into view when the dialog opens.
+        int selectedIndex = -1;
+        for (int i = 0; i < fieldsList.size(); i++) {
+            if (fieldsList.get(i) == mSelectedFieldValue) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        if (selectedIndex >= 0) {
+            dialogRecyclerView.scrollToPosition(selectedIndex);
+        }
+
         // Cancel only dismisses the dialog and leaves the selection as it was.
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(R.string.general_cancel), (dialog1, which) -> dialog1.dismiss());
         // Fires on every dismissal, whether by a pick, the cancel button or closing the dialog.
@@ -301,6 +314,10 @@
             holder.textView.setText(fields.get(position).getDisplayValue());
             // Disabled entries are drawn in the disabled state.
             holder.textView.setEnabled(!fields.get(position).realmGet$disabled());
+            // The currently selected entry is drawn in bold; recycled rows are reset to normal.
+            boolean isSelected = fields.get(position) == mSelectedFieldValue;
+            holder.textView.setTypeface(Typeface.create(holder.textView.getTypeface(),
+                    isSelected ? Typeface.BOLD : Typeface.NORMAL));
             holder.textView.setOnClickListener(view -> {
                 // The bound position is the row index in fields, counting the blank row of
                 // optional fields.
